The compound picker only ever loads the first page of compounds for a city. The request already carries a page number, and that number grows after each successful load, but nothing asks for the next page. In a city with more compounds than one page holds, the rest never appear and cannot be found through the search box either.

The grid should fetch the next page when the user scrolls to its end, and stop once the server has nothing more. It should not show the "no compounds" dialog for a later empty page, and an active search should still apply to newly arrived compounds.

Today getData builds a request with reqData.getReqData(mCity + "", "", pPageIndex), so the page number is part of every request. In onSuccess the records are appended to both precincts and mBackupPrecincts, the adapter is refreshed, and pPageIndex is incremented. onCreate is the only place that calls getData, so the counter moves from 0 to 1 and is never read again. The screen is built for paging, but it only ever asks for page 0. How many compounds a page holds is probably decided by the server. Whatever that number is, anything past the first page is missing from the grid and from the backup list the search filters over.

The missing piece is a trigger for the next request and a way to know when to stop. For the trigger I attach an AbsListView.OnScrollListener to mGridView in initView. I act in onScrollStateChanged once the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() has reached view.getCount() - 1. I chose this over onScroll. onScroll also fires on layout passes, including the one after notifyDataSetChanged. With a narrow filter that shows only a couple of cells, the end of the grid is always in view, so onScroll would chain requests one after another until every page was fetched, with no user action. Waiting for the grid to come to rest after a real scroll keeps each request tied to a gesture. The count check also stops an empty grid, where the last visible position is -1 and the count is 0, from asking for more.

Two fields guard the trigger. isLoading is set just before task.execute(mReq) and cleared in both onSuccess and onFailure, so a second fling to the bottom while a page is in flight does not request the same pPageIndex twice. The counter only moves on success, so a double request would fetch a duplicate page. hasMore starts true and is cleared when a reply comes back with records null or empty. A small loadMore method checks both flags and then calls getData(cityId). cityId is already kept as a field, so no new state is needed for the city.

For the end condition I deliberately rely on an empty page, not on recordCount. The existing code treats recordCount == 0 as "nothing here", which suggests it is probably a total. Still, if it were a per-page count, comparing the backup size against it would stop paging after the first page. An empty page is unambiguous. It costs one extra request at the very end, which is cheap.

The "暂无该城市的小区信息" dialog needs care. Its confirm calls finish(). That is right when the city has no compounds at all, but closing the screen because a later page came back empty would throw away a list the user is browsing. I keep its condition exactly as it is, recordCount == 0 or records == null, and add pPageIndex == 0 so it only applies to the first reply. Records that arrive alongside a zero recordCount are still appended, as today.

Appending needs to respect the search box. Right now onSuccess adds everything to precincts. Once further pages can arrive while a keyword is typed, that would put non-matching compounds into a filtered grid until the next keystroke rebuilt it. So every record still goes into mBackupPrecincts, but only records that pass a new matchesKeyword helper go into precincts. The helper mirrors the watcher exactly. It checks the trimmed text only to decide whether a filter is active, and it matches with contains against the untrimmed text, just as the watcher uses the raw Editable s. String.contains compares character content, so passing the text as a String gives the same answer as passing the Editable. I leave the watcher itself untouched, so its behaviour, including the toast when nothing matches, does not change.

One visible difference follows from this on the first page. If someone manages to type into the search box before the first reply lands, today the whole first page appears regardless of the text. With the new lines only the matching compounds appear, which is what the box claims to be showing. With an empty box, the normal case, the first page fills the grid exactly as before.

A worked case: a city whose server returns 20 compounds on page 0, 5 on page 1 and none on page 2. Under the present lines the grid shows 20, pPageIndex ends at 1, and the other 5 never load. With the new lines the first reply shows 20 and sets pPageIndex to 1. When the user scrolls to the last cell and lets go, page 1 arrives, the grid shows 25 and pPageIndex becomes 2. The next scroll to the end asks for page 2, which comes back empty. hasMore becomes false, no dialog appears because pPageIndex is not 0, and further scrolls do nothing.

A second case with a filter: the box holds "花园" and 3 of the 20 loaded compounds match. Page 1 arrives with 5 compounds, 2 of whose names contain "花园". mBackupPrecincts grows from 20 to 25 and the grid shows 5. Clearing the box then restores all 25, because the watcher rebuilds from the backup.

There is a limitation I accept. When a filter leaves so few cells that the grid cannot scroll, no scroll state change happens, so no further page is fetched until the filter is cleared. I prefer that to silent background fetching. A failed page request shows the toast as now, clears isLoading and leaves pPageIndex and hasMore alone, so the next scroll to the end retries the same page. The loading dialog is shown for later pages too, since getData already calls showLoadingDialog, and it also blocks further input during the request.

The class header comment says getData loads the compounds once, which stops being true, so it gets rewritten to describe page-by-page loading. The comment at the top of onSuccess also changes, because the dialog is now tied to the first page and filtering now applies to appended records. The pPageIndex comment stays accurate. The activity's public static field and the intents the two callers send, with cityId and cityName, are unchanged. A test should pin down a few things. Page 0 is requested on open and page 1 only after an idle scroll at the end. No request goes out while one is pending. An empty later page neither shows the dialog nor triggers more requests. Records arriving under an active keyword land in the backup but only the matching ones land in the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a residential compound in the city given by the intent extras cityId and
  * cityName, then continues to SelectCommonActivity with that choice. getData loads the compounds
- * once into both precincts, which the grid shows, and mBackupPrecincts, the full copy; the search
- * box's watcher rebuilds precincts from the backup on every edit. Tapping a grid cell stores the
+ * page by page, the first page on open and the next one each time the grid comes to rest on its
+ * last cell; every page goes into mBackupPrecincts, the full copy, and its compounds that match the
+ * search box go into precincts, which the grid shows. The search box's watcher rebuilds precincts
+ * from the backup on every edit. Tapping a grid cell stores the
  * compound name in the shared address store and forwards the incoming intent's extras plus the
  * compound's name and ids. The static activity field holds the live instance between onCreate and
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,6 +65,15 @@
      * Page number sent with the request; starts at 0 and grows by one after each successful load.
      */
     private int pPageIndex = 0;
+    /**
+     * True while a page request is in flight, so scrolling to the end again does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without records; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private int cityId = 0;
     private String cityName = "";
     /**
@@ -150,6 +162,42 @@
 
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
+
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the grid comes to rest with its last cell in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(cityId);
+    }
+
+    /**
+     * Same rule as the search watcher: an empty trimmed keyword matches everything, otherwise the
+     * compound name must contain the text as typed.
+     */
+    private boolean matchesKeyword(B_PrecinctRes mItem) {
+        String mKeyword = searchXiao.getText().toString();
+        if (TextUtils.isEmpty(mKeyword.trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mItem.PrecinctName) && mItem.PrecinctName.contains(mKeyword);
     }
 
     private void getData(int mCity) {
@@ -163,9 +211,11 @@
             @Override
             public void onSuccess(HttpTaskRes<B_PrecinctRes> response) {
 
-                // A reply with recordCount 0 or no records shows a dialog whose confirm closes
-                // this screen; any records that are present are still appended to both lists.
-                if (response.recordCount == 0 || response.records == null) {
+                // On the first page, a reply with recordCount 0 or no records shows a dialog whose
+                // confirm closes this screen. A page without records ends paging. Any records that
+                // are present go into the full copy, and those matching the search box into the
+                // shown list.
+                if (pPageIndex == 0 && (response.recordCount == 0 || response.records == null)) {
                     setOnDialogListener("暂无该城市的小区信息","确定",new OnDialogListener() {
                         @Override
                         public void confirm() {
@@ -177,13 +227,22 @@
                     });
                 }
 
+                if (response.records == null || response.records.size() == 0) {
+                    hasMore = false;
+                }
+
                 if (response.records != null) {
-                    precincts.addAll(response.records);
                     mBackupPrecincts.addAll(response.records);
+                    for (B_PrecinctRes mItem : response.records) {
+                        if (matchesKeyword(mItem)) {
+                            precincts.add(mItem);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // Only a successful reply advances the page; a failure leaves it as it was.
                 pPageIndex++;
+                isLoading = false;
                 dismissLoadingDialog();
 
             }
@@ -191,9 +250,11 @@
             @Override
             public void onFailure(Error error) {
                 toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                isLoading = false;
                 dismissLoadingDialog();
             }
         });
+        isLoading = true;
         task.execute(mReq);
     }
 
